When a page asks the app to show the waiting dialog, the dialog stays up until the same page sends a matching dismiss request. If the page's own request fails, the script throws, or the dismiss call never comes for any other reason, the spinner covers the screen indefinitely. The user's only way out is to leave the screen.

Pages should be able to pass an optional "timeout" in milliseconds alongside "msg" in the show request. After that time the app closes the dialog by itself, unless it has already been dismissed or replaced. Requests without a timeout should behave exactly as they do today.

The listener handles two native calls for the waiting dialog. For "show_waitting_dialog" it reads "msg" from the data object and dismisses any dialog that is still showing. It then creates a new one with LoadingDialog.createDialog, stores it in fragment.waitingDialog and shows it. For "dismiss_waitting_dialog" it dismisses and clears that field. Nothing else ever closes the dialog. The only way a shown dialog goes away is an explicit dismiss from the page or a later show that replaces it. A page that fails between the two calls leaves the user with a modal spinner and no way past it.

The fix belongs here because this listener owns the dialog's lifecycle on the native side. The show request already carries a data object, so an optional "timeout" field next to "msg" is the natural place for the page to say how long it is willing to wait. I read it with data.optLong("timeout", 0L). A missing key, a non-numeric value, zero or a negative number all give the current behaviour: no automatic close. This keeps every existing page working unchanged.

I considered closing the dialog from onProgressChanged at 100 or from onReceivedError instead. That would guess at the page's intent. A page may show the dialog after it has finished loading, for example while it posts a form through the bridge, and then a page-load event says nothing about whether the operation is done. A timeout chosen by the page states its intent exactly. It also leaves the load handling in onProgressChanged and onReceivedError untouched.

For the delay I post a Runnable on the WebView passed into getJavaScriptCall. View.postDelayed runs on the UI thread, where the dialog has to be touched anyway. It also needs no new Handler or import. I keep the Runnable and the view it was posted to in two private fields, so a later request can call removeCallbacks on that same view. Keeping the host view matters: removeCallbacks only finds the Runnable on the view it was posted to.

The main hazard is closing the wrong dialog. Suppose a page shows dialog A with a timeout and then shows dialog B. A's timer must not close B. I guard against this in two ways. Every show request first cancels any pending timeout. Then, when the Runnable runs, it compares fragment.waitingDialog with the instance captured when it was scheduled. I capture that instance as an Object and compare references, so the helper does not depend on the exact declared type of the field. If the field now holds a different dialog, or null, the Runnable only clears its own bookkeeping. The dismiss request also cancels the pending timeout, so no stale callback stays queued after the page closes the dialog itself.

When the Runnable does fire on the matching dialog, it dismisses the dialog if it is still showing and sets the field to null. That leaves the same state as the dismiss request. A later dismiss from the page then finds null and does nothing, as it does today after a double dismiss.

Two examples with concrete values. Take {"apiName":"native_call","params":{"appFunc":"show_waitting_dialog","data":{"msg":"Saving","timeout":5000}}} with no dismiss ever sent. Today the dialog reading "Saving" stays up indefinitely. With the change it closes 5000 ms after it appears and fragment.waitingDialog becomes null. Now take the same request followed by a dismiss 1000 ms later. Both today and after the change the dialog closes at the dismiss. The difference is that the 5000 ms callback is removed at that point instead of firing later against an empty field.

The order of the existing chain stays as it is. The bridge handler and fragment.handleJsCall still get the call first. View_to popups and the JsBridge fallback are unaffected. A show request without a data object still fails on data.getString("msg") before the timeout is read, so the error path of that request does not change either. I also extend the comment on the expected shape to describe the native_call form with the optional timeout, and add a sentence to the class comment. This way the comments do not describe the dialog as living only until a dismiss.

One edge I cannot fully settle from here is the screen being torn down while a timeout is pending. If the activity finishes first, the posted callback is probably dropped with the detached view. If it still runs, the identity check and the isShowing test keep it from acting on anything but the dialog it was meant for. A teardown hook on the fragment that cancels the timeout might be worth adding later. That would change WebFragment, though, and this change stays in the listener.

A test should pin down several cases. A show with a positive timeout dismisses the dialog after the delay and clears the field. A dismiss before the delay cancels the callback. A second show replaces the first dialog, and the first timer neither closes the second dialog nor stays pending. A timeout of 0, a negative value or a missing key leaves the dialog open as before. A non-numeric "timeout" is treated like a missing one.

@@ -3,7 +3,8 @@
  * bridge handler, then to the fragment, then to local handling of popup and waiting-dialog
  * requests, and finally to the shared JsBridge. Progress below 100 shows the loading overlay, and
  * at 100 either the page or the error panel appears based on the failure flag onReceivedError
- * sets, after which the fragment is told.
+ * sets, after which the fragment is told. A waiting dialog may carry a timeout after which it
+ * closes itself unless the page has dismissed or replaced it first.
  */
 package cn.velvinor.app;
 
@@ -23,6 +24,10 @@
 
 class WebViewListener implements IWebViewListener {
     final WebFragment fragment;
+    // Pending auto-dismiss for the waiting dialog and the view it was posted to, so a later show
+    // or dismiss request can cancel it.
+    private Runnable waitingDialogTimeout;
+    private View waitingDialogTimeoutHost;
 
     WebViewListener(WebFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +46,9 @@
             }
             // Expected shape:
             // {"apiName":"view_to","params":{"screen":"popup_window_webview","url":...,"postData":...}},
-            // with params optional.
+            // with params optional, or
+            // {"apiName":"native_call","params":{"appFunc":"show_waitting_dialog","data":{"msg":...,"timeout":...}}},
+            // where timeout is an optional delay in milliseconds before the dialog closes itself.
             JSONObject json = new JSONObject(params);
             String apiName = json.getString("apiName");
             JSONObject jsonParams = json.optJSONObject("params");
@@ -66,15 +73,23 @@
                 if (appFunc.contentEquals("show_waitting_dialog")) {
                     String msg = data.getString("msg");
                     // A dialog still showing is dismissed before the new one replaces it, so only
-                    // one is held.
+                    // one is held; its pending timeout, if any, goes with it.
+                    cancelWaitingDialogTimeout();
                     if (fragment.waitingDialog != null && fragment.waitingDialog.isShowing()) {
                         fragment.waitingDialog.dismiss();
                     }
                     fragment.waitingDialog = null;
                     fragment.waitingDialog = LoadingDialog.createDialog(fragment.activity, msg);
                     fragment.waitingDialog.show();
+                    // A positive timeout closes the dialog on its own if the page never asks to
+                    // dismiss it; zero, negative, missing or non-numeric keeps it open.
+                    long timeoutMs = data.optLong("timeout", 0L);
+                    if (timeoutMs > 0) {
+                        scheduleWaitingDialogTimeout(view, timeoutMs);
+                    }
                     return;
                 } else if (appFunc.contentEquals("dismiss_waitting_dialog")) {
+                    cancelWaitingDialogTimeout();
                     if (fragment.waitingDialog != null) {
                         fragment.waitingDialog.dismiss();
                         fragment.waitingDialog = null;
@@ -86,6 +101,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Posts a check that closes the waiting dialog after delayMs unless it has been replaced or
+    // dismissed by then.
+    private void scheduleWaitingDialogTimeout(View host, long delayMs) {
+        final Object shownDialog = fragment.waitingDialog;
+        waitingDialogTimeoutHost = host;
+        waitingDialogTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitingDialogTimeout = null;
+                waitingDialogTimeoutHost = null;
+                if (fragment.waitingDialog != null && fragment.waitingDialog == shownDialog) {
+                    if (fragment.waitingDialog.isShowing()) {
+                        fragment.waitingDialog.dismiss();
+                    }
+                    fragment.waitingDialog = null;
+                }
+            }
+        };
+        host.postDelayed(waitingDialogTimeout, delayMs);
+    }
+
+    private void cancelWaitingDialogTimeout() {
+        if (waitingDialogTimeout != null && waitingDialogTimeoutHost != null) {
+            waitingDialogTimeoutHost.removeCallbacks(waitingDialogTimeout);
+        }
+        waitingDialogTimeout = null;
+        waitingDialogTimeoutHost = null;
     }
 
     @Override
